The clip timeline can show the clips, but it has no way to show which one is currently chosen. Screens that work on a single clip, such as adjusting one clip's volume or swapping clips, get no visual cue on the strip itself. The timeline should be able to mark one clip as selected, dim the others, and report which clip that is. It should also clear the mark on request. Moving the selection must not reload the thumbnail images, because re-extracting frames for every item would be slow. A selection that no longer fits a replaced list should drop away.

Today the adapter knows nothing about selection. onBindViewHolder sets the volume label, sizes the thumbnail from the clip's width, gap and height, and then passes the image view to helper.extractThumbnail. getWidthBefore and getClip map a position to a distance or a descriptor. Nothing in the class keeps a "current" position, and nothing varies the look of one item against the others. A screen that wants to highlight a clip would have to reach into the RecyclerView's children itself. That breaks as soon as views are recycled, because the adapter would rebind them without knowing about the highlight.

The selection state therefore belongs in the adapter. It is the only place that sees every bind, so it is the only place that can keep recycled views consistent. I will keep a selectedPosition field that starts at RecyclerView.NO_POSITION. I am using NO_POSITION and not a private sentinel for a reason: getClip already returns null for negative positions, so getSelectedClip can simply be getClip(selectedPosition) and returns null when nothing is selected, with no extra branch.

For the visual I dim the items that are not selected rather than decorating the selected one. Dimming only needs View.setAlpha on the holder's itemView, which every ViewHolder exposes. A frame or tint would need new drawables or layout attributes that I would have to invent. Setting the alpha on itemView also dims the volume label with its thumbnail, which reads as one unit. When nothing is selected every item is fully opaque, so the timeline looks exactly as it does now until a caller opts in. The alpha is assigned on every bind, never only when dimming. Otherwise a recycled view that was dimmed for one position would keep its 0.4 at a position that should be opaque.

The expensive part is the rebind. The obvious route is to call notifyItemChanged on the old and new positions. But the plain onBindViewHolder ends by calling helper.extractThumbnail, so each selection change would ask the helper to produce the frames again for those items. When the selection first appears, or is cleared, every item's alpha changes, and that would mean re-extracting the whole strip. So I notify with a payload object, SELECTION_PAYLOAD. I also override the three-argument onBindViewHolder. When every payload in the list is the selection payload, it only re-applies the alpha. When the list is empty or holds anything else, it falls back to the full bind. RecyclerView passes an empty list for ordinary rebinds, so notifyDataSetChanged in setTimestamps still gets the full bind with label, sizes and image, followed by the alpha.

One detail about the override signature. The class extends the raw RecyclerView.Adapter, so the inherited members are erased, and the payload parameter must be declared as a raw List. Declaring List<Object> would not count as an override of the erased method and would clash with it. java.util.List is already imported.

setSelectedPosition treats any position outside 0..clips.size()-1 as "no selection". Callers can pass whatever they computed without an index exception, and clearSelection is just setSelectedPosition(NO_POSITION). If the new value equals the current one, nothing is notified. If the change goes from no selection to a selection, or back, every item's dimming changes, so I call notifyItemRangeChanged over the whole list with the payload. Moving from one selected item to another only affects those two items, so two notifyItemChanged calls with the payload are enough.

Here is an example with four clips. Under the present code nothing can be selected and all four draw at full opacity. With the new lines, setSelectedPosition(2) notifies the range 0..3 with the payload. Items 0, 1 and 3 get alpha 0.4, item 2 gets 1.0, and extractThumbnail is not called. A following setSelectedPosition(3) notifies only positions 2 and 3. Item 2 drops to 0.4, item 3 rises to 1.0, and again no image is requested. setSelectedPosition(7) or setSelectedPosition(-5) then clears the selection, and all four return to 1.0.

setTimestamps replaces the whole list, so the selection has to be reconciled there. Clearing it on every call would be unfriendly, because a list rebuilt with the same clips would lose the highlight. Instead the selection survives when its position still exists in the new list and drops to NO_POSITION when it does not. For example, with position 3 selected, setting a list of two clips clears the selection. With position 1 selected, the same list keeps it, and the full rebind applies the alpha. I will update the comment there to say so. A null list still only logs and returns, and the selection stays with the items it leaves in place.

None of this alters what existing callers see. getItemCount, getClip, getWidthBefore and getItemViewType are untouched, so the seek bar's offset arithmetic and the tests that walk the items and read volumes behave as before. The item sizes set in the full bind are unchanged. Alpha does not affect layout, so widths measured from child views do not move either. The only new runtime effect without a selection is an explicit setAlpha(1.0F) per bind, and that value is the view default anyway.

The payload check needs care. RecyclerView can merge several pending payloads for one item into the list. If another kind of payload is ever introduced, a list mixing it with the selection payload must take the full bind and not silently skip the other update. That is why the helper checks that every entry is the selection payload, not just that one is present. A null or empty list also goes to the full bind.

I will also extend the class comment so it mentions that one item can be marked selected and the rest dimmed. The comments inside the new methods will explain the payload rebinding, so nobody later "simplifies" it back to plain notifications.

A test should pin down several things. getSelectedPosition starts at NO_POSITION and getSelectedClip starts as null. Out-of-range positions, negative ones included, clear the selection. Selecting a position makes getSelectedClip return the same object as getClip for it. Binding with only the selection payload sets the item's alpha without calling the helper. A plain bind sets 1.0 for the selected item and 0.4 for the others. A setTimestamps call with a shorter list clears a selection beyond its end but keeps one inside it.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows the timeline's ClipThumbnail list, one item per thumbnail, each
  * with an optional volume label and an image. setTimestamps replaces the list, and binding sizes
  * each item from the thumbnail's width, gap and height before handing the image view to the shared
- * helper. getWidthBefore and getClip map positions to distances or descriptors.
+ * helper. getWidthBefore and getClip map positions to distances or descriptors. One item can be
+ * marked selected, which dims every other item until the selection is cleared.
  */
 package com.jalralin.instashot.widget;
 
@@ -27,11 +28,16 @@
 
 public final class HorizontalClipsAdapter extends RecyclerView.Adapter {
    private final String tag = "HorizontalClipsAdapter";
+   // Alpha of every item but the selected one while a selection is active.
+   private static final float UNSELECTED_ALPHA = 0.4F;
+   // Payload for rebinds that only refresh the selection, so no thumbnail is extracted again.
+   private static final Object SELECTION_PAYLOAD = new Object();
    private boolean loaded = false;
    private List<ClipThumbnail> clips;
    private Context context;
    private HorizontalClipsHelper helper;
    private OffsetDrawable volumeDrawable;
+   private int selectedPosition = RecyclerView.NO_POSITION;
 
    @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -63,6 +69,18 @@
       clipHolder.thumbnailView.setLayoutParams(layoutParams);
       // Hands the descriptor and the recycled image view to the helper, which fills the image.
       this.helper.extractThumbnail(clip, clipHolder.thumbnailView);
+      this.applySelection(clipHolder, position);
+   }
+
+   @Override
+   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+      // A rebind that carries only the selection payload refreshes the dimming and leaves the
+      // label, the sizes and the image as they are; any other rebind goes through the full bind.
+      if(payloads != null && !payloads.isEmpty() && this.onlySelectionPayloads(payloads)) {
+         this.applySelection((HorizontalClipsAdapter.ClipViewHolder)holder, position);
+      } else {
+         this.onBindViewHolder(holder, position);
+      }
    }
 
    @Override
@@ -92,13 +110,18 @@
    }
 
    public final void setTimestamps(List<ClipThumbnail> timestamps) {
-      // A null list is logged and ignored, leaving the current items; otherwise the items are
-      // copied into the adapter's own list and every row is rebound.
+      // A null list is logged and ignored, leaving the current items and selection; otherwise the
+      // items are copied into the adapter's own list and every row is rebound. A selection that
+      // lies past the end of the new list is cleared, one inside it is kept.
       if(timestamps == null) {
          Logger.e("HorizontalClipsAdapter", "setTimestamps failed: timestamps == null");
       } else {
          this.clips.clear();
          this.clips.addAll(timestamps);
+         if(this.selectedPosition >= this.clips.size()) {
+            this.selectedPosition = RecyclerView.NO_POSITION;
+         }
+
          this.notifyDataSetChanged();
       }
    }
@@ -120,6 +143,58 @@
       return position >= 0 && position < this.clips.size()?this.clips.get(position):null;
    }
 
+   public final void setSelectedPosition(int position) {
+      // Positions outside the list, negative ones included, clear the selection. Only the items
+      // whose dimming changes are rebound, and with the selection payload, so the helper is not
+      // asked for their thumbnails again.
+      int selected = position >= 0 && position < this.clips.size()?position:RecyclerView.NO_POSITION;
+      if(selected == this.selectedPosition) {
+         return;
+      }
+
+      int previous = this.selectedPosition;
+      this.selectedPosition = selected;
+      if(previous == RecyclerView.NO_POSITION || selected == RecyclerView.NO_POSITION) {
+         // Going from no selection to a selection, or back, changes the dimming of every item.
+         this.notifyItemRangeChanged(0, this.clips.size(), SELECTION_PAYLOAD);
+      } else {
+         this.notifyItemChanged(previous, SELECTION_PAYLOAD);
+         this.notifyItemChanged(selected, SELECTION_PAYLOAD);
+      }
+   }
+
+   public final void clearSelection() {
+      this.setSelectedPosition(RecyclerView.NO_POSITION);
+   }
+
+   public final int getSelectedPosition() {
+      return this.selectedPosition;
+   }
+
+   public final ClipThumbnail getSelectedClip() {
+      // Returns null while nothing is selected, since getClip rejects negative positions.
+      return this.getClip(this.selectedPosition);
+   }
+
+   private void applySelection(HorizontalClipsAdapter.ClipViewHolder clipHolder, int position) {
+      // With no selection every item is fully opaque; otherwise every item but the selected one is
+      // dimmed. The alpha is always set, since a recycled view may still carry an earlier value.
+      boolean opaque = this.selectedPosition == RecyclerView.NO_POSITION || this.selectedPosition == position;
+      clipHolder.itemView.setAlpha(opaque?1.0F:UNSELECTED_ALPHA);
+   }
+
+   private boolean onlySelectionPayloads(List payloads) {
+      // Payloads merged for one item may mix kinds; anything but the selection payload needs the
+      // full bind.
+      for(Object payload : payloads) {
+         if(payload != SELECTION_PAYLOAD) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    final class ClipViewHolder extends RecyclerView.ViewHolder {
       AppCompatTextView volumeView;
       AppCompatImageView thumbnailView;
